The rule that coroutine cancellation must escape rather than come back as a failed Result is written out by hand at every call in the MFA management repository, and again where the removal response is parsed. The two 2FA removal calls also each repeat the same request, dispatch and validation sequence. A future call can easily miss one of these steps, and a missed rethrow would swallow cancellation silently. Each rule should be stated once and shared. Endpoints, request bodies, messages, threading, public signatures and results must stay exactly as they are.

Every public method here returns a Result, and every one has to respect the same exception to that: a CancellationException must not be captured. Today that is expressed as runCatching at the top of the method and an onFailure handler at the bottom that rethrows when the failure is a CancellationException. The same pair appears in getEnrolledFactors, sendRemovalCode and confirmRemoval, and a fourth time around the parseJson call that reads the removal response.

The weakness is that the two halves are far apart and nothing ties them together. In confirmRemoval the opening runCatching and the closing onFailure are separated by the whole request, the dispatch and the validation. Someone who adds a method and writes only runCatching gets code that compiles and looks right. It then turns cancellation into an ordinary failed Result, so the caller carries on as if a request had failed when its scope has in fact gone away.

The second repetition is in the removal calls themselves. Both build a request with HttpService.Method.PUT, run httpQuery inside withContext(dispatchers.io()), replace a null body with an empty string, and pass body, status code and exception to validateRemovalResponse. They differ in only four things: the path, the body, the class of that body, and the fallback message. The comment in confirmRemoval even says that it does the same check as sendRemovalCode, which is a good sign that the check belongs in one place.

I treat these as one piece of work, because both are about the repository's call policy being copied instead of stated. I want one helper that owns the Result and cancellation rule, and one that owns a removal PUT. The public methods then say only what is specific to them, and the signatures that callers use stay untouched.

The first helper is resultOf. It takes a block, runs it in runCatching and rethrows a CancellationException from onFailure, exactly as the methods do now. It has to be inline. The blocks call suspend functions such as withContext, and a plain non-suspend lambda parameter could not contain those calls. Inlining lets the block run in the suspend context of its caller, which is the same property of runCatching that the present code relies on. Making the helper suspend with a suspend lambda would also work, but it would add a lambda object for no gain.

The second helper is putRemoval. It is generic in the body type and takes the path, the body, a Class<T> and the fallback message. The type parameter keeps body and type consistent, because the compiler rejects a body that is not an instance of the given class. I bound T to Any because both request bodies are ordinary non-null objects. The one thing to confirm when compiling is that httpService.request accepts a generic T there. It probably does, since it already takes two different body classes in the same way.

I considered letting putRemoval return the Result itself, so that sendRemovalCode would be a single call with no wrapper. The catch is evaluation order. Arguments are evaluated before the function is entered, so the body objects, including the read of method.requestValue, would be built outside runCatching. Anything thrown there would escape as an exception, whereas today it becomes a failed Result. Keeping resultOf at the public method and letting putRemoval throw preserves that boundary.

I also leave the construction of the request where it runs now, which is in the caller's context. Only httpQuery moves to the IO dispatcher. Moving the httpService.request call inside withContext would be tempting while I gather the code, but it would change which thread builds the request, and nothing about this work calls for that. The comment that explains the split moves along with the code.

getEnrolledFactors takes resultOf and nothing else. It goes through ApolloService with a GraphQL query rather than a PUT, so stretching putRemoval to cover it would mix two unrelated transports. Its withContext block, its NETWORK_ONLY policy and its own failure handling stay as they stand. The smart cast that lets data be returned as a non-null value is not affected, because the wrapper around it is still an inline call with the same shape.

The parsing step is the easiest copy to overlook. There, any failure other than cancellation is meant to become null, so that an unreadable body falls through to the later checks. With resultOf followed by getOrNull, the meaning is the same. If parseJson throws an IllegalStateException, the present lines produce null and so do the new ones. If it throws a CancellationException, both rethrow it, and the outer wrapper in the public method rethrows it once more.

Take sendRemovalCode("5550100") with a reply whose data is null, whose responseCode is 500 and whose exception is null. The present lines call validateRemovalResponse with "", 500, null and "Failed to send 2FA removal code". Under the new lines putRemoval receives that same text as fallbackMessage and makes the same call with the same four values. Whatever MfaRemovalThrowable validation raises is captured by resultOf, so the caller gets the same failed Result.

Now take confirmRemoval whose scope is cancelled while httpQuery is suspended. At present withContext throws a CancellationException, runCatching captures it, and the trailing onFailure throws it again, so no Result is returned. In the new version the exception leaves putRemoval, is captured inside resultOf and is thrown again from there. The only difference is an extra private suspend function between the public method and the network call, which callers cannot observe beyond a stack trace.

The file's opening comment has to follow, because it describes each public method as wrapping its own work in runCatching and both removal calls as passing their response to validateRemovalResponse directly. I reword it to point at resultOf and putRemoval. The dependency injection module binds NetworkMfaManagementRepository by its type, and the generated factory passes the same three services to the constructor, so neither needs to change as long as the constructor stays as it is.

Tests should pin down behaviour rather than the helpers, which are private. For each of the three public methods, a CancellationException from the underlying service should be thrown to the caller, while another exception should arrive as a failed Result. For the two removal calls, a fake HttpService should confirm the path, the body, its class and the PUT method, and a null body with status 500 should yield the fallback message that belongs to that call. A parseJson failure and a parseJson cancellation deserve one case each, since that is where the two outcomes differ most quietly.

@@ -1,11 +1,11 @@
 /*
  * Implements MfaManagementRepository over the network: a GraphQL query for enrolled MFA factors
  * through ApolloService, and two PUT calls through HttpService that send and confirm a 2FA removal
- * code. Each public method wraps its work in runCatching and returns a Result, but rethrows
- * CancellationException from onFailure so coroutine cancellation still propagates instead of
- * becoming a failed Result. Network calls run on the IO dispatcher from DispatcherProvider. Both
- * removal calls pass the raw body, status code and exception to validateRemovalResponse, which
- * either returns or throws MfaRemovalThrowable.
+ * code. Each public method runs its work through resultOf, which returns a Result but rethrows
+ * CancellationException so coroutine cancellation still propagates instead of becoming a failed
+ * Result. Network calls run on the IO dispatcher from DispatcherProvider. Both removal calls go
+ * through putRemoval, which sends the request and passes the raw body, status code and exception
+ * to validateRemovalResponse, which either returns or throws MfaRemovalThrowable.
  */
 package com.telmedor.foundation.mfamanagement.model
 
@@ -40,7 +40,7 @@
     // ── Query ─────────────────────────────────────────────────────────────────
 
     override suspend fun getEnrolledFactors(): Result<MfaFactorsQuery.Data> =
-        runCatching {
+        resultOf {
             // The query runs on the IO dispatcher, and NETWORK_ONLY skips Apollo's cache so the
             // factor list always comes from the server.
             withContext(dispatchers.io()) {
@@ -61,7 +61,7 @@
                 }
                 data
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     // ── Non-GraphQL removal endpoints ─────────────────────────────────────────
 
@@ -71,22 +71,16 @@
      * Throws [MfaRemovalThrowable] on a response whose body carries an error
      * or on a non-200 response.
      */
-    override suspend fun sendRemovalCode(phoneNumber: String): Result<Unit> = runCatching {
-        // Only the request is built here; the actual call below is what moves to the IO
-        // dispatcher.
-        val request = httpService.request(
-            pathSegments = PATH_SEND_REMOVAL_CODE,
-            data = TwoFactorRemovalSendBody(
+    override suspend fun sendRemovalCode(phoneNumber: String): Result<Unit> = resultOf {
+        putRemoval(
+            path = PATH_SEND_REMOVAL_CODE,
+            body = TwoFactorRemovalSendBody(
                 TwoFactorRemovalSendOuter(TwoFactorRemovalSendUser(phoneNumber)),
             ),
             type = TwoFactorRemovalSendBody::class.java,
-            method = HttpService.Method.PUT,
+            fallbackMessage = "Failed to send 2FA removal code",
         )
-        val result = withContext(dispatchers.io()) { httpService.httpQuery(request) }
-        // A null body is passed as an empty string, so validation still checks the exception and
-        // status code.
-        validateRemovalResponse(result.data ?: "", result.responseCode, result.exception, "Failed to send 2FA removal code")
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Confirms removal of a 2FA factor.
@@ -98,10 +92,10 @@
         currentPassword: String,
         method: RemovalMethod,
         code: String,
-    ): Result<Unit> = runCatching {
-        val request = httpService.request(
-            pathSegments = PATH_CONFIRM_REMOVAL,
-            data = TwoFactorRemovalConfirmBody(
+    ): Result<Unit> = resultOf {
+        putRemoval(
+            path = PATH_CONFIRM_REMOVAL,
+            body = TwoFactorRemovalConfirmBody(
                 TwoFactorRemovalConfirmOuter(
                     TwoFactorRemovalConfirmUser(
                         currentPassword = currentPassword,
@@ -111,12 +105,47 @@
                 ),
             ),
             type = TwoFactorRemovalConfirmBody::class.java,
+            fallbackMessage = "Failed to confirm 2FA removal",
+        )
+    }
+
+    // ── Shared call handling ──────────────────────────────────────────────────
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result], except that a [CancellationException] is
+     * rethrown so coroutine cancellation still reaches the caller.
+     *
+     * Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Sends [body] as a PUT to the removal endpoint at [path] and validates the response.
+     *
+     * Failures are thrown, not returned, so callers wrap this in [resultOf]. [fallbackMessage]
+     * is handed to [validateRemovalResponse] for failures that carry no message of their own.
+     */
+    private suspend fun <T : Any> putRemoval(
+        path: String,
+        body: T,
+        type: Class<T>,
+        fallbackMessage: String,
+    ) {
+        // Only the request is built here; the actual call below is what moves to the IO
+        // dispatcher.
+        val request = httpService.request(
+            pathSegments = path,
+            data = body,
+            type = type,
             method = HttpService.Method.PUT,
         )
         val result = withContext(dispatchers.io()) { httpService.httpQuery(request) }
-        // Same check as sendRemovalCode, with its own fallback message.
-        validateRemovalResponse(result.data ?: "", result.responseCode, result.exception, "Failed to confirm 2FA removal")
-    }.onFailure { if (it is CancellationException) throw it }
+        // A null body is passed as an empty string, so validation still checks the exception and
+        // status code.
+        validateRemovalResponse(result.data ?: "", result.responseCode, result.exception, fallbackMessage)
+    }
 
     // ── Error extraction ──────────────────────────────────────────────────────
 
@@ -138,8 +167,7 @@
                 ?.let {
                     // Any parse failure other than cancellation becomes null, so an unparseable
                     // body falls through to the exception and status checks.
-                    runCatching { httpService.parseJson(it, TwoFactorResponse::class.java) as TwoFactorResponse? }
-                        .onFailure { error -> if (error is CancellationException) throw error }
+                    resultOf { httpService.parseJson(it, TwoFactorResponse::class.java) as TwoFactorResponse? }
                         .getOrNull()
                 }
         // Only the first message is used, and base wins over user.code; for example base ["Invalid
